When the system rebuilds the trip list screen, for example after a rotation or after reclaiming it while a map is open, it falls back to the tab it was launched with. It should come back on the tab the user last chose, so nobody loses their place.

The first load in onCreate runs with the Itype that came from the Intent. That is right for a fresh start. When Android recreates an Activity, though, it hands back the same launching Intent, and nothing here looks at savedInstanceState before F_Ref(21) runs. A user who has switched tabs is therefore put back on the launch tab. Tapping a row opens a map or content view on top of this screen, so the system may well reclaim it in the meantime.

I save Itype in onSaveInstanceState and read it back just before S_IniBtn and the first F_Ref. The position matters: onRestoreInstanceState runs only after onCreate has finished, so restoring there would start a load for the wrong tab and then need a second one. I save Itype rather than IlstType, because Itype is the tab the user asked for even if its rows have not arrived yet. Only the number goes into the bundle; the rows are loaded afresh anyway.

Take a launch with Itype 0, positions, where the user moves to routes, Itype 1, and the screen is then recreated. Today Itype is 0 again and positions load. With the saved value it is 1, so the first F_Ref asks for routes. On a plain launch savedInstanceState is null and the Intent's value stands, so the screens that open this one with an Intent get the tab they ask for, as now. If the bundle has no such entry, the current Itype serves as the default.

A result delivered after recreation benefits too: code 11 reloads the current tab, which is then the chosen one. A test should launch with 0, switch to routes, recreate the Activity and check that the route loader starts first; a second should confirm that a fresh launch still follows the Intent. Two comments name the Intent as the only source of the starting tab, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions or routes of one trip in a pull-to-refresh list, with two tabs that switch
  * between the two kinds. The trip's name, its ids and the starting tab come from the launching
- * Intent. F_Ref starts a background loader for the current tab, and F_Sl starts a loader for the
+ * Intent; a recreated screen starts on the tab chosen last instead. F_Ref starts a background
+ * loader for the current tab, and F_Sl starts a loader for the
  * tab counts. Each loader gets mHandler and a message code, and mHandler reads the loader's result
  * for that code. Tapping a row sends codes 4, 19 or 16, which open a map or a content view. When
  * one of those returns result code 11, the current tab reloads.
@@ -204,8 +205,13 @@
 		    	 mHandler.sendMessage(Msg);
 		    }
 		    });
-	  // The first load uses Itype from the Intent, so the tab highlighted just after it must
-	  // match. S_IniBtn greys both tabs first.
+	  // A recreated Activity gets its launching Intent back, so the tab the user had chosen is
+	  // taken from the saved state. On a fresh start the Intent's Itype stands.
+	  if(savedInstanceState!=null){
+		  Itype=savedInstanceState.getInt("Itype", Itype);
+	  }
+	  // The first load uses this Itype, so the tab highlighted just after it must match.
+	  // S_IniBtn greys both tabs first.
 	  S_IniBtn();
 	  F_Ref(21);
       F_Sl();
@@ -374,6 +380,16 @@
 	};
 
     
+  /**
+   * Keeps the chosen tab (0 positions, 1 routes) for onCreate. Itype is saved rather than
+   * IlstType, so a tab whose rows are still loading is remembered too.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("Itype", Itype);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
